The tests that merge audios each spell out the same steps by hand: open the merge screen with some files, perhaps tap a format, save under a name, then wait up to 20 seconds for "Merged audios". The output folder listing, the log lookup and the length tolerance are repeated in the same way. What a test is about gets lost among these steps, and a change to the save flow has to be made in many places. Each test should state only its inputs and its checks. Every existing check, timeout and expected value must stay as it is.

Seven tests here drive a merge through the screen, and one of them does it twice, so the same sequence is written out eight times. It is always `openMerging` with some file names, sometimes a tap on a format label, then `save` with a name. Five of those eight go on to wait for the text "Merged audios" with a timeout of 20000. Nothing in the sequence differs except the files, the format, the name and, once, the `dismissTutorial` flag.

The cause is that the existing helpers stop halfway. `openMerging` takes care of getting to the merge screen and `save` takes care of the name dialog, but the step between them, choosing a format, has no home. Neither does the wait after them. Each test therefore stitches the pieces together, and the reader has to compare four lines with four other lines to see that only a name and a format have changed.

I want one call that expresses a whole merge, but not all eight merges end alike. The cancel test must act while the merge is still running, and the failing one waits for a toast. The second merge under the name "twice" waits for its own file name, not for the heading. A single helper that always waits for "Merged audios" would break the first two and add a condition to the third.

So I split it in two. `startMerge` opens the screen, taps the format when one is given, and confirms the name. `merge` calls it and then waits for "Merged audios" with the same 20000. The five tests that expect a finished merge use `merge`. The other three merges use `startMerge` and keep their own waits, so no test waits for anything it does not wait for today.

An alternative is to give `save` an optional format and leave `openMerging` as a separate call. That saves a line in the three merges that pick a format and nothing elsewhere, and the wait would still be repeated five times. Once `startMerge` exists, all eight calls to `save` go through it, so `save` has no reason to remain as a separate step. I let `startMerge` take over its body. The helper is private, so a forgotten caller would fail to compile.

Order matters inside `startMerge`. The format label sits on the merge screen, and today it is tapped after `openMerging` returns, which includes dismissing the tutorial when `dismissTutorial` is true. I keep that order: `openMerging`, then the format, then "Save merged audio", the text input and "OK". A null format means no tap at all, which is what the blank name, cancel, failure and review tests need, because they save with whatever format the screen starts with.

Take the first test as an example. Today it opens "tone.mp3" and "quiet.mp3", taps "MP3", saves "joined" and waits for the heading. With the new helper it is `merge("tone.mp3", "quiet.mp3", name = "joined", format = "MP3")`, which performs exactly those steps, and the test still reads joined.mp3 from the output folder. The expected length is 2.0 with a tolerance of 0.2 both before and after, and the two volume checks are untouched.

The second example is the repeated name. The first merge becomes `merge("tone.mp3", name = "twice", format = "OGG")`. After "Go to home", the second becomes `startMerge` with both files, the same name and format, and `dismissTutorial = false`. The wait for "twice (1).ogg" follows as it does now. The flag has to be passed through explicitly, because a default of true would make the helper look for a tutorial button that the comment there says is not expected the second time.

The parameter shape follows `openMerging`: the file names come first as a vararg, and everything else is named. That makes the name argument mandatory to label, which I like, because `merge("tone.mp3", "review")` would otherwise read as two audios. With `name = "review"` the output name cannot be mistaken for another input file. The blank case also stays clear, since `name = "  "` shows the two spaces right next to what they mean.

Three smaller repetitions sit in the same tests. The expression `outputFolder.list()!!.toList()` appears three times: in the cancel and failure tests, and where the generated name is checked. I give it a function, `outputNames`, which reads the folder on each call. It keeps the `!!`, so a missing folder still fails the test with an exception and does not pass as an empty list. That distinction matters most for the two tests that expect an empty folder.

The log checks are the same predicate written in two forms. One test collects all messages and asserts that none starts with a prefix; the next waits until any starts with one. A single `isLogged` with `any` serves both, since `none` is just its negation. For a log holding only "InAppReview.requestReviewFlow error", the prefix "Interstitial failed to load" gives false, and the prefix "InAppReview.requestReviewFlow" gives true. So the negative assertion still fails on such a message, as it does now.

The negative test now reads the log twice where it took one snapshot before. I see no harm in that: the two assertions concern different prefixes, and a message that arrives between them can only make the second check stricter. The waiting test already reads the log afresh on each poll, and it must go on doing so, which is why `isLogged` takes no list and keeps nothing between calls.

For lengths, three assertions compare `TestDevice.duration` with an expected number of seconds, and each repeats the tolerance 0.2. `assertLasts` takes the seconds and the file and holds that tolerance once. I considered passing just a file name, but the first test already has its file in `merged` for the volume checks, so a `File` parameter fits all three. A file of 2.3 seconds against an expected 2.0 still fails, and one of 2.1 still passes.

No new case is needed, because the behaviour under test does not change. What I have to verify is that every assertion survives with its value: the generated name pattern, the two empty folders, the review counts of 1 and 4, and the three lengths. The timeouts of 20000, 10000 and 5000 stay too. The comments beside the checks remain true, including the one saying that no format was picked, because leaving out the argument means exactly that.

@@ -147,12 +147,9 @@
         // A 1 s tone followed by 1 s of silence. The result must last about 2 s, be loud over its
         // first 0.8 s (max above -40 dB) and silent over its last 0.8 s (below -80 dB), which
         // proves the order was kept.
-        openMerging("tone.mp3", "quiet.mp3")
-        compose.onNodeWithText("MP3").performClick()
-        save("joined")
-        waitFor(hasText("Merged audios"), 20000)
+        merge("tone.mp3", "quiet.mp3", name = "joined", format = "MP3")
         val merged = File(outputFolder, "joined.mp3")
-        assertEquals(2.0, TestDevice.duration(merged), 0.2)
+        assertLasts(2.0, merged)
         assertTrue(maxVolume(merged, "-t", "0.8") > -40)
         assertTrue(maxVolume(merged, "-sseof", "-0.8") < -80)
         // ffprobe lists stream types one per line; the MP3 must have exactly an audio stream
@@ -162,69 +159,57 @@
 
     @Test
     fun aSecondMergeUnderTheSameNameGetsAFreeNameAndKeepsTheFirst() {
-        openMerging("tone.mp3")
-        compose.onNodeWithText("OGG").performClick()
-        save("twice")
-        waitFor(hasText("Merged audios"), 20000)
+        merge("tone.mp3", name = "twice", format = "OGG")
         compose.onNodeWithContentDescription("Go to home").performClick()
         // The tutorial was already dismissed in this run, so it is not expected the second time.
-        openMerging("tone.mp3", "beep.mp3", dismissTutorial = false)
-        compose.onNodeWithText("OGG").performClick()
-        save("twice")
+        startMerge("tone.mp3", "beep.mp3", name = "twice", format = "OGG", dismissTutorial = false)
         // Saving again under "twice" must produce "twice (1).ogg". The first file keeps its 1 s
         // length and the new one holds the 2 s two-file merge.
         waitFor(hasText("twice (1).ogg"), 20000)
-        assertEquals(1.0, TestDevice.duration(File(outputFolder, "twice.ogg")), 0.2)
-        assertEquals(2.0, TestDevice.duration(File(outputFolder, "twice (1).ogg")), 0.2)
+        assertLasts(1.0, File(outputFolder, "twice.ogg"))
+        assertLasts(2.0, File(outputFolder, "twice (1).ogg"))
     }
 
     @Test
     fun blankNameTakesTheGeneratedDefault() {
-        openMerging("tone.mp3")
         // A name of only spaces counts as blank. No format was picked, so the single output file
         // must match the prefix, 8 digits, underscore, 6 digits, underscore, 3 digits, and the
         // .ac3 extension.
-        save("  ")
-        waitFor(hasText("Merged audios"), 20000)
-        val names = outputFolder.list()!!.toList()
+        merge("tone.mp3", name = "  ")
+        val names = outputNames()
         assertTrue(names.toString(), names.single().matches(Regex("PWMA-\\d{8}_\\d{6}_\\d{3}\\.ac3")))
     }
 
     @Test
     fun cancelStopsTheMergeAndRemovesThePartialFile() {
-        openMerging("long.wav", "tone.mp3")
-        save("long")
+        startMerge("long.wav", "tone.mp3", name = "long")
         // Cancel is pressed only after the partial output has data, so the test really stops a
         // running merge. Afterwards the progress dialog must be gone and the folder empty.
         compose.waitUntil(10000) { outputFolder.listFiles()?.any { it.length() > 0 } == true }
         compose.onNodeWithText("Cancel").performClick()
         compose.waitUntil(10000) { ShadowToast.getTextOfLatestToast() == "Operation canceled" }
         assertTrue(compose.onAllNodesWithText("Merging audio").fetchSemanticsNodes().isEmpty())
-        assertEquals(emptyList<String>(), outputFolder.list()!!.toList())
+        assertEquals(emptyList<String>(), outputNames())
     }
 
     @Test
     fun failingMergeSaysSoAndLeavesNoFile() {
         // broken.mp3 fails inside ffmpeg. The app must show the error toast and remove whatever it
         // started writing.
-        openMerging("broken.mp3", "tone.mp3")
-        save("broken")
+        startMerge("broken.mp3", "tone.mp3", name = "broken")
         compose.waitUntil(10000) { ShadowToast.showedToast("An error occurred while merging") }
-        assertEquals(emptyList<String>(), outputFolder.list()!!.toList())
+        assertEquals(emptyList<String>(), outputNames())
     }
 
     @Test
     fun mergeOpensMergedAndCountsForReview() {
-        openMerging("tone.mp3", "quiet.mp3")
-        save("result")
-        waitFor(hasText("Merged audios"), 20000)
+        merge("tone.mp3", "quiet.mp3", name = "result")
         assertTrue(compose.onAllNodesWithText("result.ac3").fetchSemanticsNodes().isNotEmpty())
         // One successful merge raises the review count to 1. Neither an interstitial failure nor a
         // review request may appear in the log.
         assertEquals(1, InAppReview(compose.activity).getCountingReview())
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.none { it.startsWith("Interstitial failed to load") })
-        assertTrue(logs.none { it.startsWith("InAppReview.requestReviewFlow") })
+        assertFalse(isLogged("Interstitial failed to load"))
+        assertFalse(isLogged("InAppReview.requestReviewFlow"))
     }
 
     @Test
@@ -233,10 +218,8 @@
         // One more merge makes 4 and must start the review flow, whose error is logged here.
         compose.activity.getSharedPreferences(InAppReview.APP_REVIEW_APP_KEY, Context.MODE_PRIVATE).edit()
             .putInt(InAppReview.FLOW_APP_REVIEW_COUNTING, 3).commit()
-        openMerging("tone.mp3")
-        save("review")
-        waitFor(hasText("Merged audios"), 20000)
-        compose.waitUntil(5000) { ShadowLog.getLogs().any { it.msg.startsWith("InAppReview.requestReviewFlow error") } }
+        merge("tone.mp3", name = "review")
+        compose.waitUntil(5000) { isLogged("InAppReview.requestReviewFlow error") }
         assertEquals(4, InAppReview(compose.activity).getCountingReview())
     }
 
@@ -296,7 +279,27 @@
         if (dismissTutorial) compose.onNodeWithText("OK, I get it").performClick()
     }
 
-    private fun save(name: String) {
+    /**
+     * Merges the audios in argument order and returns once the merged screen is showing. Tests
+     * that expect another outcome use startMerge and wait for that outcome themselves.
+     */
+    private fun merge(vararg audios: String, name: String, format: String? = null) {
+        startMerge(*audios, name = name, format = format)
+        waitFor(hasText("Merged audios"), 20000)
+    }
+
+    /**
+     * Selects the audios, taps the format label if one is given, and confirms the name. Without a
+     * format the merge uses the one the screen starts with. Does not wait for the merge to end.
+     */
+    private fun startMerge(
+        vararg audios: String,
+        name: String,
+        format: String? = null,
+        dismissTutorial: Boolean = true
+    ) {
+        openMerging(*audios, dismissTutorial = dismissTutorial)
+        if (format != null) compose.onNodeWithText(format).performClick()
         compose.onNodeWithText("Save merged audio").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText("OK").performClick()
@@ -304,6 +307,23 @@
 
     private fun waitFor(matcher: SemanticsMatcher, timeout: Long = 5000) =
         compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Reads the output folder anew on each call. Throws if the folder does not exist, so a missing
+     * folder is never taken for an empty one.
+     */
+    private fun outputNames() = outputFolder.list()!!.toList()
+
+    /**
+     * Compares only the start of each message logged so far.
+     */
+    private fun isLogged(prefix: String) = ShadowLog.getLogs().any { it.msg.startsWith(prefix) }
+
+    /**
+     * Allows 0.2 s either way, as an encoded file need not last exactly as long as its inputs.
+     */
+    private fun assertLasts(seconds: Double, file: File) =
+        assertEquals(seconds, TestDevice.duration(file), 0.2)
 
     private fun maxVolume(file: File, vararg range: String): Double {
         // Range flags are placed before -i so they limit what is read from the input. volumedetect
